The window insets listener only answers dispatch when it is called. Set on a view that is already laid out, it may hear nothing until some later insets change, leaving stale padding. Offer a way to put it on a view so it reliably gets a pass.

The class implements the callback and has a public constructor, but gives its callers no help with getting it called. Setting a listener on a view does not by itself start an insets pass. If the view has already been through its pass, the new listener waits for the next one, which may only come with a rotation or a system bar change. Each caller has to know to ask for a pass, and to ask at the right moment.

I want the class to take care of that in one method, installOn, which sets the listener through ViewCompat and then asks for insets. The moment matters because a request made on a view outside a window has no window root to reach and is lost. So the method checks for attachment first: an attached view gets its request at once, and any other view gets it when it attaches. Making the request in the constructor is not an option, since no view is known there. I use ViewCompat for the attachment check and the request because the class already works with the androidx inset types and this avoids resting on a platform level.

Take a view that is already on screen. Today, constructing the listener and setting it leaves it silent until another pass happens; with installOn a pass is requested straight away. For a view built in code and not yet added to a parent, a request made today right after setting the listener goes nowhere; with installOn it is made from onViewAttachedToWindow instead.

The attach callback removes itself before requesting, so later re-attachments do not pile up requests from it. Installing twice before attachment only causes a second, harmless request. As with any direct set, a listener already on the view is replaced. The constructor stays as it is, so existing construction keeps working. A test should pin down both cases: a request at once when attached, and exactly one on first attach otherwise.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import j$.util.stream.p4;
@@ -35,6 +36,26 @@
         }
     }
     /**
+     * Sets this listener on the view, replacing any earlier one, and asks for an insets pass: at
+     * once if the view is attached, otherwise when it is next attached.
+     */
+    public void installOn(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, this);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+            return;
+        }
+        // A request made before the view is in a window would be lost.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View attached) {
+                attached.removeOnAttachStateChangeListener(this);
+                ViewCompat.requestApplyInsets(attached);
+            }
+            @Override public void onViewDetachedFromWindow(View detached) {
+            }
+        });
+    }
+    /**
      * With no fields to set, the constructor only runs its checks.
      */
     public WindowInsetsListener() {
